Marking emails as not for feeding only works one id at a time. A caller with a whole set of messages, such as the drafts handling that walks every draft, builds and sends one intent per message, and a synchronous caller has to loop itself. It should be possible to mark a list of emails of one account with a single intent or a single synchronous call. Marking a given id must behave exactly as it does today. The same should work for marking a list as fed with one status. Existing single-id calls must keep working unchanged.

Today the service has one intent shape. createIntent puts a single email id, as a string, under PARAM_EMAIL_ID, together with the account id, the digest status and the do-not-feed flag. onHandleIntent reads those four extras back and makes exactly one call to onHandleIntentImpl. markAsNotForFeedingSync likewise takes a single long and makes one call. So a caller with many messages creates one intent per message. The drafts handling does this while it iterates its emails. Each intent is queued and delivered to the worker thread on its own, even though every one of them carries the same status and flag.

The gap is that a batch of ids cannot be carried at all. I want one intent, or one synchronous call, to hold several ids of one account and mark each of them as a single-id request would. Any id in the batch should end with the same row values and the same skips as if it had been sent alone.

The natural carrier is a string array extra under a new key beside PARAM_EMAIL_ID. Strings match what already happens: the single id travels as a string and is parsed only inside onHandleIntentImpl. So each array element can be handed over unchanged, and the parsing, the NumberFormatException handling and the logging stay in one place. A long array extra would force a second conversion path for no gain.

I considered reusing PARAM_EMAIL_ID with a comma-joined string. That would change how an existing extra is read, and it would make a malformed value ambiguous, so I am not using it. A separate key leaves every single-id intent byte for byte as it is. onHandleIntent also looks for the array. If the array is there, it takes the place of the single id; if not, the old single call runs.

The entry points become overloads with the same names. getIntentToMarkAsNotForFeeding and markAsNotForFeedingSync each get a long[] variant, and getIntentToMarkAsFed gets one too, because onHandleIntent handles the batch generically and a caller marking several emails fed with the same status gets it for free. Overloading on long versus long[] keeps existing calls binding to the old methods. A call passing a long, or a boxed Long that unboxes, cannot match an array parameter. A bare null literal cannot be a long, so it would bind to the array overload, and no caller passes one.

For the intent side, a second private createIntent takes the long array. It converts each element with String.valueOf into a string array and puts that under the new key with the same account, status and flag extras as before. The original createIntent stays as it is, so single intents are unchanged. The batch variant of getIntentToMarkAsNotForFeeding passes -1 as its status, like the single one. The batch sync variant stores the UNKNOWN_ERROR code, like the single sync one. That keeps the existing difference between the two paths instead of quietly merging it.

Inside onHandleIntent, the loop calls onHandleIntentImpl once per element, in array order. The method's own doc says it catches and logs every exception. So a deleted message, an unparsable id or a failing provider call for one element stops only that element, and the loop moves on. The loop also assigns the current element to the local emailId. If something does escape, the outer catch then logs the id being handled rather than the null that PARAM_EMAIL_ID holds on a batch intent. An info line with the batch size, when info logging is on, records that a batch arrived.

Take ids 5, 9 and 42 for one account, none of them marked yet, sent as not for feeding. Today that is three intents and three deliveries. Each call sets engineFeed to 2, groupConversationId to -1 and digestStatus to -1. With the new lines it is one intent whose array holds "5", "9" and "42", and the three rows end with exactly the same values, written in that order.

Duplicates and already-marked messages need no extra handling. According to the class header, onHandleIntentImpl loads the message fresh and skips it if it is already marked. With ids 5, 9 and 5, the first 5 is marked, 9 is marked, and the second 5 is reloaded, found already marked and skipped with its info line. That is the same outcome as sending three separate intents today. I do not deduplicate up front, because the per-id check already gives the right result and keeps the order of work predictable.

An empty array is legal. The intent carries a zero-length string array, onHandleIntent logs a batch of 0, and no provider call happens. A null element inside a hand-built array reaches Long.parseLong, which throws. The throw is caught and logged inside onHandleIntentImpl, and the rest of the batch continues. A null array passed to one of the new public overloads fails fast with a NullPointerException on the calling thread. That is a caller error, and the existing intent overloads treat a null context the same way.

Batches are per account by design, because the intent has one PARAM_ACCOUNT_ID. The drafts iteration reads an account id per email, so a caller that wants to batch has to group ids by account first. I am not changing that caller here. The single-id overload it uses keeps working, and the batch form is available when it is reworked.

The documentation has to follow. The class header says callers either build intents or call markAsNotForFeedingSync and that both paths end in onHandleIntentImpl. It should now say that one intent or sync call may carry several ids, each handled by its own call. The constant comment about the email id travelling as a string should cover the new array key. The doc on onHandleIntentImpl says neither caller ever sees an exception, which is no longer a count of two. It should say no caller sees one and that a batch goes on with its next id.

Nothing else in onHandleIntentImpl changes. The per-message row update, the batch of conversation operations and the group engine calls run exactly as before, once per id. That keeps each message's result the same, and it is why I do not try to merge the ContentProviderOperation lists of several messages into one applyBatch. Merging would change the failure boundary: one bad conversation update could hold back the display-status updates of unrelated messages.

A test should pin down several things. A single-id intent still carries PARAM_EMAIL_ID and no array. A batch intent carries the array in the given order with -1 and true for the not-feeding form, and with the status's int value and false for the fed form. Handling a batch with one deleted id still marks the others. A duplicated id is written once and skipped the second time. The sync batch stores UNKNOWN_ERROR on every row. An empty batch performs no provider update.

@@ -3,7 +3,9 @@
  * status or marked not to be fed, and for a successful digest links it to the engine's
  * conversation and to a group conversation. Callers either build intents with the static factory
  * methods, which IntentService delivers to onHandleIntent on its worker thread, or call
- * markAsNotForFeedingSync directly; both paths end in onHandleIntentImpl. That method loads the
+ * markAsNotForFeedingSync directly; both paths end in onHandleIntentImpl. One intent or sync call
+ * may also carry several email ids of one account, and each id then gets its own call to
+ * onHandleIntentImpl, in the order given, exactly as a single-id request would. That method loads the
  * message, skips it if it is already marked, and writes the message row through the content
  * resolver. It collects conversation updates in a ContentProviderOperation list and applies them
  * as one batch at the end. For an OK digest it may move the message into another native
@@ -48,10 +50,12 @@
 {
   /**
    * Intent extra keys read back in onHandleIntent; the email id travels as a string and is parsed
-   * to a long only in onHandleIntentImpl.
+   * to a long only in onHandleIntentImpl. A batch intent carries a string array under
+   * PARAM_EMAIL_IDS instead of PARAM_EMAIL_ID, and each element is parsed the same way.
    */
   public static final String PARAM_IS_DO_NOT_FEED_ID = "PARAM_IS_DO_NOT_FEED_ID";
   public static final String PARAM_EMAIL_ID = "EMAIL_ID";
+  public static final String PARAM_EMAIL_IDS = "EMAIL_IDS";
   public static final String PARAM_ACCOUNT_ID = "ACCOUNT_ID";
   public static final String PARAM_DIGEST_STATUS_ID = "DIGEST_STATUS_ID";
 
@@ -80,6 +84,20 @@
     onHandleIntentImpl(context, accountId, String.valueOf(emailId), digestStatus, true);
   }
 
+  /**
+   * Marks several emails of one account as not for feeding on the calling thread, one after the
+   * other and with the same UNKNOWN_ERROR status as the single-id call. A deleted, already marked
+   * or failing email is only logged, and the remaining ones are still marked.
+   */
+  public static void markAsNotForFeedingSync(Context context, String accountId, long[] emailIds)
+  {
+    int digestStatus = ExternalResultsStatus.UNKNOWN_ERROR.toInt();
+    for (long emailId : emailIds)
+    {
+      onHandleIntentImpl(context, accountId, String.valueOf(emailId), digestStatus, true);
+    }
+  }
+
   public static Intent getIntentToMarkAsFed(Context context, String accountId, long emailId,
       ExternalResultsStatus externalResultsStatus)
   {
@@ -94,12 +112,50 @@
     return createIntent(context, accountId, emailId, -1, true);
   }
 
+  /**
+   * Builds one intent that marks several emails of one account as fed with the same status. The
+   * worker thread handles the ids in array order, each exactly as a single-id intent would.
+   */
+  public static Intent getIntentToMarkAsFed(Context context, String accountId, long[] emailIds,
+      ExternalResultsStatus externalResultsStatus)
+  {
+    int digestStatusValue = externalResultsStatus.toInt();
+    return createIntent(context, accountId, emailIds, digestStatusValue, false);
+  }
+
+  /**
+   * Builds one intent that marks several emails of one account as not for feeding, storing -1 as
+   * the status like the single-id intent. The ids are handled in array order.
+   */
+  public static Intent getIntentToMarkAsNotForFeeding(Context context, String accountId, long[] emailIds)
+  {
+    return createIntent(context, accountId, emailIds, -1, true);
+  }
+
   private static Intent createIntent(Context context, String accountId, long emailId, int digestStatusValue,
       boolean isDoNotFeed)
   {
     Intent intent = new Intent(context, MarkEngineFeedTypeOnEmailService.class);
     intent.putExtra(PARAM_ACCOUNT_ID, accountId);
     intent.putExtra(PARAM_EMAIL_ID, String.valueOf(emailId));
+    intent.putExtra(PARAM_DIGEST_STATUS_ID, digestStatusValue);
+    intent.putExtra(PARAM_IS_DO_NOT_FEED_ID, isDoNotFeed);
+    return intent;
+  }
+
+  private static Intent createIntent(Context context, String accountId, long[] emailIds, int digestStatusValue,
+      boolean isDoNotFeed)
+  {
+    // The ids travel as strings, like the single id, so onHandleIntentImpl parses every one of
+    // them the same way.
+    String[] emailIdValues = new String[emailIds.length];
+    for (int i = 0; i < emailIds.length; i++)
+    {
+      emailIdValues[i] = String.valueOf(emailIds[i]);
+    }
+    Intent intent = new Intent(context, MarkEngineFeedTypeOnEmailService.class);
+    intent.putExtra(PARAM_ACCOUNT_ID, accountId);
+    intent.putExtra(PARAM_EMAIL_IDS, emailIdValues);
     intent.putExtra(PARAM_DIGEST_STATUS_ID, digestStatusValue);
     intent.putExtra(PARAM_IS_DO_NOT_FEED_ID, isDoNotFeed);
     return intent;
@@ -119,7 +175,27 @@
       // conversation id -1.
       int digestStatus = intent.getIntExtra(PARAM_DIGEST_STATUS_ID, -1);
       boolean isDoNotFeed = intent.getBooleanExtra(PARAM_IS_DO_NOT_FEED_ID, false);
-      onHandleIntentImpl(this, accountId, emailId, digestStatus, isDoNotFeed);
+      // A batch intent replaces the single id with an array. Each id is marked on its own, and
+      // onHandleIntentImpl catches its own failures, so one bad or deleted id does not stop the
+      // rest. emailId follows the current id so the catch below logs the right one.
+      String[] emailIds = intent.getStringArrayExtra(PARAM_EMAIL_IDS);
+      if (emailIds != null)
+      {
+        if (LOG.isInfoEnabled())
+        {
+          LOG.info(String.format("onHandleIntent() - marking batch of %d emails for accountId=%s",
+              emailIds.length, accountId));
+        }
+        for (String currentEmailId : emailIds)
+        {
+          emailId = currentEmailId;
+          onHandleIntentImpl(this, accountId, currentEmailId, digestStatus, isDoNotFeed);
+        }
+      }
+      else
+      {
+        onHandleIntentImpl(this, accountId, emailId, digestStatus, isDoNotFeed);
+      }
     }
     catch(Exception e)
     {
@@ -132,7 +208,8 @@
 
   /**
    * Does all of the marking. Every exception, including a NumberFormatException from parsing
-   * emailId or accountId, is caught and logged here, so neither caller ever sees it.
+   * emailId or accountId, is caught and logged here, so no caller ever sees it and a batch goes on
+   * with its next id.
    */
   private static void onHandleIntentImpl(Context ctxt, String accountId, String emailId, int digestStatus,
        boolean isDoNotFeed)
